On the postponed match card, only the player's shirt number opens the merchandise page, and tapping the player's picture does nothing. When a player has a merchandise link, tapping the picture should open the same page, so the link is easier to find and hit.

The card reports one event, onPlayerMerchClickListener, and the only view that fires it is tvPlayerShirt. The constructor loads the player picture into ivPlayer just before that and then gives it no click handling. The shirt number is probably a small piece of text, while the picture is what people are likely to tap first, so the link is easy to miss.

I want both views to lead to the same place, so the picture should reuse the existing callback. A second callback just for the picture would force the owner of the card to wire up the same URL twice, for no difference in meaning. The caller builds the card and configures it in an apply block, so the listener has to be read at tap time, as it is today. Each click handler therefore keeps the onPlayerMerchClickListener?.invoke(playerMerchUrl) call inside it, and assigning the listener after construction works for the picture as well.

Take an item with playerMerchUrl "shop/7" and playerShirtNumber "7". At present a tap on "7" passes "shop/7" to the listener, and a tap on the picture passes nothing. Afterwards either tap passes "shop/7" once. With playerMerchUrl null, the let block is skipped, so the picture gets no handler and the shirt view stays as the layout gives it. That is why the picture's handler belongs inside the block: a player without a link should not get a picture that swallows taps and does nothing.

One consequence is that a picture with a link now consumes its own taps. If a parent view handles taps on the whole card, it will no longer receive those, which still has to be checked. The class comment and the comment on the listener both speak of the shirt alone, so they need to mention the picture. A test should tap both views with a link and expect the same URL, tap the picture with no listener assigned and expect no crash, and confirm that ivPlayer has no click listener when the link is null.

@@ -3,8 +3,8 @@
  * constructor. It inflates the highlighted or normal postponed layout, then fills the competition
  * title, team names and badges, background, competition logo and player image. Unlike the
  * future-match card it has no countdown or ticket button; its info line joins the formatted date
- * with a status text. Its only outgoing event is a tap on the player shirt number, delivered
- * through onPlayerMerchClickListener.
+ * with a status text. Its only outgoing event is a tap on the player shirt number or the player
+ * image, delivered through onPlayerMerchClickListener.
  */
 package com.dalnoren.mcclient.MyMadrid.home.placeholders
 
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Read only when the shirt view is tapped, so it may be assigned after construction; while
-     * null the tap does nothing.
+     * Read only when the shirt view or the player image is tapped, so it may be assigned after
+     * construction; while null the tap does nothing.
      */
     var onPlayerMerchClickListener: ((url: String) -> Unit)? = null
 
@@ -94,12 +94,16 @@
         // Player image
         ivPlayer.loadImage(data.playerImageUrl)
 
-        // With no merch URL the shirt view keeps whatever state the inflated layout gives it.
+        // With no merch URL the shirt view keeps whatever state the inflated layout gives it, and
+        // the player image gets no click listener.
         data.playerMerchUrl?.let { playerMerchUrl ->
             tvPlayerShirt.visible()
             tvPlayerShirt.text = data.playerShirtNumber
-            tvPlayerShirt.setOnClickListener {
-                onPlayerMerchClickListener?.invoke(playerMerchUrl)
+            // The shirt number and the player image both lead to the same merch page.
+            listOf(tvPlayerShirt, ivPlayer).forEach { merchView ->
+                merchView.setOnClickListener {
+                    onPlayerMerchClickListener?.invoke(playerMerchUrl)
+                }
             }
         }
 
